A product seller row does not react when its visibility flag changes. The height is worked out only while the row is being bound, so a screen that turns the flag on or off must also rebind the row before anything happens. Please make a bound row open or collapse as soon as the flag changes. Rows with product id -1 must stay collapsed, and callers that still rebind must keep working.

The flag behind getIsVisible is an ObservableBoolean, which suggests that a change to it has an effect, yet nothing in the row listens to it. The height is decided in one spot during binding: -2 when isVisible is true and the product id is not -1, and 0 otherwise. The class comment admits the result, telling callers to set the flag and then rebind. Forgetting the second step leaves the row at its old height with no hint why.

I want the item to observe its own flag. Registering one callback when the item is built is enough, because the item owns the ObservableBoolean and the callback never has to be moved or removed. What varies is the view, so the item remembers the one it is bound to and lets go of it on unbind. Registering a callback per bind would also work, but then each bind needs a matching removal, and a missed one would resize a recycled view. The height rule moves into a small helper so that binding and the callback cannot drift apart.

The order of bind and unbind needs care. During a change animation RecyclerView can bind a second holder for the same item before the first is recycled, so unbindView clears the remembered view only if it belongs to the holder being released. The callback also skips a null model: with the flag false, the present condition never touches the model at bind time, so setting the flag before supplying a model should not start throwing. I call requestLayout after the resize because the callback runs outside a bind, and I have not checked whether KeyboardUtils.setLayoutHeight asks for a layout itself.

Take a model with product id 42, bound while the flag is false. The height is 0, and after getIsVisible().set(true) it is still 0 today until someone rebinds; with the callback it becomes -2 at once, and set(false) takes it back to 0. With product id -1, set(true) gives 0 both before and after. ProductDetailActivity adds its row with exactly that id and a null listener, so that placeholder stays collapsed. A caller that sets the flag and then rebinds ends at the same height as now, since binding applies the same rule.

Two limits remain. The callback only changes the height, so replacing the model still needs a rebind to refresh the content, and the class comment should say so. The flag also has to be changed on the main thread once a row is bound, because the callback touches a view; callers probably do that already, but it is worth checking. Tests should pin the height after toggling the flag on a bound row for ids 42 and -1, that toggling after unbind leaves the released view alone, and that unbinding an older holder does not stop a newer one from reacting.

@@ -2,8 +2,9 @@
  * Shows one seller product as a FastAdapter row: binding puts the SellerProductModel into an
  * ImageTextBinding2, sizes the row and sets a click listener that reports to the optional
  * SellerProductListener. The row takes its wrapped height only while isVisible is true and the
- * model's product id is not -1; otherwise its height is 0. isVisible starts false and is read only
- * during binding, so a caller sets it and then rebinds to show the row. Clicks go to
+ * model's product id is not -1; otherwise its height is 0. isVisible starts false; the height is set
+ * during binding and again whenever isVisible changes while the row is bound, so change it on the
+ * main thread. A new model still needs a rebind to show its content. Clicks go to
  * onStoreClicked for a show-all model and to onSelect otherwise.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,35 @@
     private SellerProductModel sellerProductModel;
     private SellerProductListener listener;
     private final ObservableBoolean isVisible = new ObservableBoolean(false);
+    // The view this item is bound to now, null while it has none
+    private View boundView;
+
+    {
+        isVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (boundView != null && sellerProductModel != null) {
+                    applyHeight(boundView);
+                    boundView.requestLayout();
+                }
+            }
+        });
+    }
+
+    private void applyHeight(View itemView) {
+        // Collapse the row unless it is visible and points at a real product
+        boolean visible = isVisible.get() && sellerProductModel.getProductId() != -1L;
+        KeyboardUtils.setLayoutHeight(itemView, visible ? -2 : 0);
+    }
+
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        // Another holder may already be bound to this item; keep its view in that case
+        if (holder != null && holder.itemView == boundView) {
+            boundView = null;
+        }
+    }
 
     public final ObservableBoolean getIsVisible() {
         return isVisible;
@@ -83,13 +114,8 @@
         if (holder != null) {
             itemView = holder.itemView;
             if (itemView != null) {
-                // Collapse the row unless it is visible and points at a real product
-                boolean visible = isVisible.get() && sellerProductModel.getProductId() != -1L;
-                if (visible) {
-                    KeyboardUtils.setLayoutHeight(itemView, -2);
-                } else {
-                    KeyboardUtils.setLayoutHeight(itemView, 0);
-                }
+                boundView = itemView;
+                applyHeight(itemView);
             }
         }
 
